Screens that show a user's address each have to assemble it themselves from street, city, state and zip. They must skip missing parts. They must also cope with the zip being held as a number, which drops leading zeros and stores an unknown zip as 0. Users should offer a ready one-line postal address that leaves out missing parts and shows the zip as five digits.

A User keeps its address in four separate fields: street, city and state as Strings, and zip as an int. Each has a plain getter and setter and nothing more. List adapters already pull these pieces out one at a time and glue them together with their own spaces. Any screen that wants a readable address probably repeats that work, and each copy has to handle the same awkward cases. The int zip is the least obvious of them. A zip such as 02134 comes back from getZip as 2134, and a user with no zip has 0, which printed as is gives a bogus "0".

I want one method on User that returns the address as a single line in the usual "street, city, state zip" form. Putting it on the class that owns the fields keeps the rules about missing parts in one place. The existing getters stay untouched, so callers that read the parts separately keep getting exactly what they get today. I am not changing the zip field to a String. Its int type is part of what the object carries, and it may match how UsersTable stores it, so the leading zeros are restored only when formatting.

The rules are as follows. A part that is null or only whitespace is dropped together with its separator, and the other parts are trimmed. A zip of 0 or less counts as missing. A positive zip is left-padded with zeros to five digits. Anything already longer than five digits is shown as is. Between state and zip the separator is a single space, but when there is no state the zip follows the city or street with a comma, so it never floats after a bare space. With nothing known at all the result is an empty string rather than null, so callers can hand it straight to a TextView. A small private static helper appends one part with its separator only when the builder already holds something. That avoids a leading ", ".

Take street "12 Main St", city "Boston", state "MA" and zip 2134. Today a caller concatenating the getters would get "12 Main St Boston MA 2134". The new method gives "12 Main St, Boston, MA 02134". Now take a null street, city "Austin", a null state and zip 0. Naive concatenation yields "null Austin null 0", while the new method returns "Austin". Street "5 Elm Rd", no city or state, and zip 501 gives "5 Elm Rd, 00501".

Nothing else in the class has to change. Parcelling is unaffected because the method only reads existing fields. Tests should pin down the full address, each part missing on its own, zip padding and the zero case, and whitespace-only parts being skipped. They should also check the all-empty case returning "".

@@ -342,6 +342,29 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * The postal address on one line, as "street, city, state zip". Null or blank parts are left
+	 * out with their separator, a zip of 0 or less counts as missing, and a zip that lost its
+	 * leading zeros by being stored as a number is padded back to five digits. Returns an empty
+	 * string, never null, when no part is known.
+	 */
+	public String getAddress()
+	{
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, street, ", ");
+		appendAddressPart(address, city, ", ");
+		appendAddressPart(address, state, ", ");
+		if (zip > 0) {
+			String zipText = Integer.toString(zip);
+			while (zipText.length() < 5) {
+				zipText = "0" + zipText;
+			}
+			boolean hasState = state != null && state.trim().length() > 0;
+			appendAddressPart(address, zipText, hasState ? " " : ", ");
+		}
+		return address.toString();
+	}
+
 	public int getTimekeepingStatus()
 	{
 		return timekeepingStatus;
@@ -400,4 +423,16 @@
 		// caller's reference show here too.
 		this.groups = groups == null ? new ArrayList<Long>() : groups;
 	}
+
+	private static void appendAddressPart(StringBuilder address, String part, String separator)
+	{
+		// Blank parts are skipped, and the separator is only written between two parts.
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(part.trim());
+	}
 }
